The copy button beside the waybill number can be tapped even when no waybill number exists, either before logistics data arrives or when the order has none. It then reports a successful copy. The button should only respond when there is something to copy, and should look inactive otherwise.

Today `logisticsNo` starts as null and only changes in `renderLogisticsInfo`, where it takes `result.getWaybillNo()` as is. Nothing ties the copy button to that value. `initView` only sets up the clipboard and the adapter, and `renderLogisticsInfo` updates the name, number, header visibility and record list but never touches `copyBt`. So the copy action runs in two cases where it should not. One is before the first response. The other is after a response whose waybill number is null or empty. In both cases it puts an empty clip on the clipboard and still shows the success message.

I want the button's state to follow `logisticsNo`. A small private helper can enable the button only when `logisticsNo` is non-empty and dim it with a lower alpha when it is not, so the user can see that it does nothing. I call the helper at the end of `initView`, when `logisticsNo` is still null, so the button starts disabled. I also call it in `renderLogisticsInfo` right after `logisticsNo` is reassigned and the name and number are set. One helper keeps the enabled state and the look from drifting apart.

I thought about adding an early exit inside `onClick` instead. That would leave the button looking tappable and would need a new message string to explain why nothing happened. A disabled view gets no clicks, so `onClick` keeps copying `logisticsNo` unchanged, and the field comment still holds. `TextUtils.isEmpty` is already used in this class, and `setEnabled` and `setAlpha` are plain view methods that `copyBt` probably inherits as a text view.

Edge cases: a null result leaves every view untouched, and that includes the button, which keeps the state of the previous render. That matches how the header and list behave. A result with name "SF" and a null waybill number now leaves the button disabled at half alpha. Before, tapping it copied nothing and reported success. A result with waybill "123" enables the button at full alpha, and tapping it copies "123" as before. A test should check the disabled state right after view creation, the enabled state after a render with a number, and the return to disabled after a later render with an empty number.

@@ -109,6 +109,7 @@
             logisticsNo = result.getWaybillNo();
             logisticsName.setText(result.getLogisticsName());
             waybillNo.setText(result.getWaybillNo());
+            updateCopyButton();
 
             // The header is hidden when either value is empty, for example a name with a null
             // waybill number. INVISIBLE keeps its space in the layout instead of collapsing it.
@@ -179,6 +180,18 @@
         myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         logisticsAdapter = new LogisticsAdapter();
         recordRv.setAdapter(logisticsAdapter);
+        // No waybill number has been received yet, so the copy button starts disabled.
+        updateCopyButton();
+    }
+
+    /**
+     * Enables the copy button only while there is a waybill number to copy, and dims it
+     * otherwise so the user can tell it does nothing.
+     */
+    private void updateCopyButton() {
+        boolean hasWaybillNo = !TextUtils.isEmpty(logisticsNo);
+        copyBt.setEnabled(hasWaybillNo);
+        copyBt.setAlpha(hasWaybillNo ? 1f : 0.5f);
     }
 
     @OnClick(R.id.copy_bt)
